The outcome of account binding is supposed to appear in the page's tip area, but it often doesn't. When the server reports success, the page reloads at the same moment the message is written. The reload then replaces the document, so the success message vanishes. A network failure shows only a brief toast, not the page tip. A page without the tip element raises a script error instead of being left alone. Every binding outcome should appear reliably in the page once that page is actually displayed.

Today `onActivityResult` posts the authorization code to the binding endpoint. In `onSucceed` it parses the reply. For a status code of 200 it calls `mPopWebView.reload()` right inside the parsing block. Later in the same method it builds a script that makes `bindTips` visible and fills it with the message, then runs it through `evaluateJavascript` or a `javascript:` URL. The reload has only been requested at that point, so the script lands in the document that is about to be thrown away. Once the reloaded page finishes, the tip element is back in its initial state and the user never reads the success message. The successful case is the one that needs the message most.

Take a reply of {statusCode:200, message:m}. With the present lines, `reload()` is issued, `toast` becomes m, and the script writes m into the old document. The new document then replaces it, and at most a flash of m is visible. Take {statusCode:500, message:m}. No reload happens, so m is written into the live page and stays. Only the second case behaves as the comment above the parsing describes ("shows m").

The fix that follows from the existing structure is to hold the message until the reload has finished. The `WebViewClient` already has an `onPageFinished` hook that hides the loading overlay. That is exactly the moment the reloaded document is ready for the script. So for status 200 I keep the message in a field, trigger the reload, and let `onPageFinished` write the held message and clear the field. For every other outcome the message is written at once, as today.

I considered delaying the script with a timer or posting it to the view. A fixed delay is a guess about network speed, and it would either be too short on a slow connection or make the message appear late on a fast one. Another option is to skip the reload and only write the tip. But the reload presumably exists so the page shows the bound state, and dropping it would change what the user sees. Waiting for `onPageFinished` uses the signal the WebView already gives.

To decide on the reload, I replace the inline `reload()` in the parsing block with a local flag set when the status is 200. The reload itself happens after the message is settled. The pending field is filled before `reload()` is called, so the finish callback cannot race ahead of it. The log line and the fallback text "绑定失败" stay as they are. A JSONException or a non-positive status still leaves the failure text, which is written immediately.

The script itself moves into one private method, so the immediate path, the deferred path and the failure path all produce the same markup. While moving it I make the script look up `bindTips` once and only touch it when the element exists. Today a page without that element throws a TypeError on the first `getElementById(...).style` access. With the held message this matters more, because the reload could end on an error page without the element. The message is still inserted through `JSONObject.quote`, and the tip is still shown by setting its display to block and its innerHTML, so the page sees the same result as before.

The failure path in `onFailed` currently posts to the UI thread and calls `PopWebViewDialog.getInstance().showToast("绑定失败")`. That is a different channel from every other outcome. It also goes through the shared instance rather than the fragment that actually owns the WebView. I route it through the same page-tip method, still inside `runOnUiThread`, so the WebView is touched on its own thread. This is a visible change. A failed request no longer raises a system toast, and the failure text appears in the page's tip area instead. `showToast` itself stays public and unchanged for anyone else who uses it.

The held message needs a clear owner. If the user switches tabs before the reload finishes, the app calls `loadPageUrl` with a different page. The old message would then be written into whatever page finishes next. That page might carry its own `bindTips` and show a binding result out of context. So `loadPageUrl` drops any pending message before loading the new URL. A plain reload does not go through `loadPageUrl`, so the binding reload keeps its message.

Other edge cases. A second binding reply that arrives while a reload is pending overwrites the field, so only the latest result is shown, which is what the user expects. If the reload fails, the WebView still reports the finish of the error page. The guarded script then finds no element and does nothing, and the field is cleared, so nothing lingers. `onPageStarted` still shows the overlay and `onPageFinished` still hides it before the tip is written, so the overlay order does not change.

I leave the rest of the dialog alone. The tab bar, the window layout, the URL routing in `shouldOverrideUrlLoading` and the bridge setup are unrelated to the feedback. The comment above the parsing block stays accurate, since a 200 still reloads the page and still ends up showing m, just after the reload. The comment that described the failure toast is rewritten to describe the page tip.

A test should pin down the ordering. Feed a reply of {statusCode:200, message:m} and check that the page is reloaded and that m appears only after the finish callback. With a 500 reply, m should appear at once without a reload. An empty object should give "绑定失败" at once. A transport failure should put "绑定失败" into the page rather than a toast. A pending message followed by `loadPageUrl` should not show up on the new page.

Calls from elsewhere are unaffected. `getInstance`, `isShown`, `setOnTabFocusChangedListener`, `show` and `classStartActivityForResult` keep their signatures and behaviour, and `loadPageUrl` keeps its signature. The only additions are a private field and a private method, and the imports already cover `ValueCallback`, `JSONObject` and `Toast`.

@@ -75,6 +75,11 @@
      */
     Boolean mIsShown = false;
     DialogClass mDialogClass;
+    /**
+     * Binding result waiting for the reload that follows a successful binding. It is written into
+     * the page once that reload finishes, so the reload does not wipe it out.
+     */
+    private String mPendingBindTips;
 
     // 对外的单例创建方法
     public synchronized static PopWebViewDialog getInstance() {
@@ -143,6 +148,9 @@
      */
     public void loadPageUrl(String url) {
         // Needs onCreateDialog to have run first, since mPopWebView is looked up there.
+        // A result still waiting for the binding reload belongs to the page being left, so it is
+        // dropped rather than shown on the newly opened page.
+        mPendingBindTips = null;
         mPopWebView.loadUrl(url);
     }
 
@@ -249,6 +257,13 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 mLoadingLayout.setVisibility(View.GONE);
+                // The result of a successful binding is shown only once the reloaded page is in
+                // place; writing it earlier would land in the page being replaced.
+                if (mPendingBindTips != null) {
+                    String tips = mPendingBindTips;
+                    mPendingBindTips = null;
+                    showBindTips(tips);
+                }
             }
 
             @Override
@@ -286,6 +301,7 @@
                 public void onSucceed(Object data) {
                     String jsonString = (String) data;
                     String toast = "绑定失败";
+                    boolean reloadPage = false;
                     try {
                         JSONObject json = new JSONObject(jsonString);
                         JLog.d(TAG, "onActivityResult: json:" + json);
@@ -297,9 +313,9 @@
                         int statusCode = json.optInt("statusCode", 0);
                         String message = json.optString("message");
                         if (statusCode > 0) {
-                            if (statusCode == 200) {
-                                mPopWebView.reload();
-                            }
+                            // The reload waits until the message is settled below, so the result
+                            // can be handed to the reloaded page.
+                            reloadPage = statusCode == 200;
                             toast = message;
                         } else {
                             JLog.e(TAG, "onActivityResult: json error: " + json);
@@ -308,33 +324,24 @@
                         JLog.e(TAG, "onActivityResult json error ", e);
                     }
                     JLog.d(TAG, "onActivityResult: toast:" + toast);
-                    // the message is inserted as a quoted JS string literal
-                    String js = "document.getElementById('bindTips').style.display = 'block';" +
-                            "document.getElementById('bindTips').innerHTML=" + JSONObject.quote(toast) + ";" +
-                            "void(0);";
-                    // evaluateJavascript exists from API 19; older versions run the same script
-                    // through a javascript: URL. The empty callback discards the script's return
-                    // value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mPopWebView.evaluateJavascript(js, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
+                    if (reloadPage) {
+                        // shown by onPageFinished once the reloaded page is in place
+                        mPendingBindTips = toast;
+                        mPopWebView.reload();
                     } else {
-                        mPopWebView.loadUrl("javascript:" + js);
+                        showBindTips(toast);
                     }
                 }
 
                 @Override
                 public void onFailed(HttpClientError httpClientError) {
                     JLog.e(TAG, "onActivityResult error: " + httpClientError.messages);
-                    // On failure the fixed failure message is shown as a toast, posted to the UI
-                    // thread through the shared instance.
+                    // On failure the fixed failure message goes into the page's tip area like
+                    // every other outcome, posted to the UI thread where the WebView lives.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PopWebViewDialog.getInstance().showToast("绑定失败");
+                            showBindTips("绑定失败");
                         }
                     });
                 }
@@ -344,6 +351,28 @@
 
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a binding result into the page's bindTips element and makes it visible. Pages without
+     * that element are left untouched instead of raising a script error.
+     */
+    private void showBindTips(String message) {
+        // the message is inserted as a quoted JS string literal
+        String js = "(function(){var tips = document.getElementById('bindTips');" +
+                "if (tips) {tips.style.display = 'block';tips.innerHTML=" + JSONObject.quote(message) + ";}" +
+                "})();void(0);";
+        // evaluateJavascript exists from API 19; older versions run the same script through a
+        // javascript: URL. The empty callback discards the script's return value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopWebView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        } else {
+            mPopWebView.loadUrl("javascript:" + js);
+        }
     }
 
     @Override
